The paging checks are harder to follow than they need to be. `checkPageInfo` nests its validation inside an if/else, with the two error paths far apart. `getListByPage` also clamps an index that the validation already rules out. I want both flattened so the rules can be read at a glance, with exactly the same results and exceptions as today.

`checkPageInfo` wraps everything in `if (null != pageArgs && pageArgs.length > 0)`. Inside, it branches again on `pageArgs.length >= 2`. The positivity check sits in the `if` branch and the "not integrated" error in the `else` branch. The `return true` and the final `return false` only come after both. Reading it means keeping three levels of nesting in mind to see that there are only four outcomes:
- no paging,
- a short array that throws,
- a non-positive begin or length that throws,
- valid paging.

In `getListByPage`, `fromIndex` is `pageArgs[0] - 1`, and it is only computed after `checkPageInfo` returned true. That means `pageArgs[0]` is at least 1, so the line `fromIndex = fromIndex < 0 ? 0 : fromIndex` can never change anything. The two remaining clamps are hand-written minimums.

I'll turn `checkPageInfo` into guard clauses, in the same order the current branches test things:
1. A null or empty array returns false.
2. Fewer than two elements logs the same error and throws `SystemManageException("405478101")`.
3. A non-positive begin or length logs the same message under `isErrorEnable` and throws the same code.
4. Otherwise it returns true.

The messages, codes, logging guards and order of evaluation all stay the same, so callers such as `setPageInfo` see no difference.

In `getListByPage` I drop the dead negative clamp and express the other two clamps with `Math.min`. I still compute `toIndex` from the unclamped `fromIndex`, so every result matches today's, including overflow cases.

Three examples:
- Size 25 with {21,10} gives from 20 and to `min(30,25)` = 25, both today and after. That is items 21 to 25.
- Size 25 with {30,10} gives from `min(29,25)` = 25 and to `min(39,25)` = 25, an empty view, exactly as now.
- {0,5} and {3} still throw before any index is computed.

The existing comments about 1-based paging and clipping remain accurate. A test should pin down all of these:
- null, {} and {3} behave as before;
- {0,5} and {1,0} throw;
- the two slicing examples above return the same views.

@@ -330,25 +330,23 @@
     public static boolean checkPageInfo(int[] pageArgs) {
         // Null or empty arrays mean no paging. A one-element array, or a non-positive begin or
         // length, throws SystemManageException. Elements after the second are ignored.
-        if (null != pageArgs && pageArgs.length > 0) {
-            if (pageArgs.length >= 2) {
-                // 起始点和页大小必须为正数
-                if (pageArgs[0] <= 0 || pageArgs[1] <= 0) {
-                    if (DEBUGGER.isErrorEnable()) {
-                        DEBUGGER.error("The page info is wrong. "
-                                        + "begin number: " + pageArgs[0]
-                                        + ", length: " + pageArgs[1]);
-                    }
-                    throw new SystemManageException("405478101");
-                }
-            } else {
-                DEBUGGER.error("The page info is wrong. The page args are not integrated");
-                throw new SystemManageException("405478101");
-            }
-            return true;
-        } else {
+        if (null == pageArgs || pageArgs.length == 0) {
             return false;
         }
+        if (pageArgs.length < 2) {
+            DEBUGGER.error("The page info is wrong. The page args are not integrated");
+            throw new SystemManageException("405478101");
+        }
+        // 起始点和页大小必须为正数
+        if (pageArgs[0] <= 0 || pageArgs[1] <= 0) {
+            if (DEBUGGER.isErrorEnable()) {
+                DEBUGGER.error("The page info is wrong. "
+                                + "begin number: " + pageArgs[0]
+                                + ", length: " + pageArgs[1]);
+            }
+            throw new SystemManageException("405478101");
+        }
+        return true;
     }
 
     /**
@@ -378,10 +376,8 @@
         // clipped to 25, giving items 21 to 25. With {30,10} both indexes clip to 25 and the page
         // is empty.
         int fromIndex = pageArgs[0] - 1;
-        int toIndex = fromIndex + pageArgs[1];
-        fromIndex = fromIndex < 0 ? 0 : fromIndex;
-        fromIndex = fromIndex < size ? fromIndex : size;
-        toIndex = toIndex < size ? toIndex :size;
+        int toIndex = Math.min(fromIndex + pageArgs[1], size);
+        fromIndex = Math.min(fromIndex, size);
         // subList returns a view backed by the sorted input list, not a copy.
         return list.subList(fromIndex, toIndex);
     }
